Tidy how the top-up confirmation screen talks to its view model. The card reload after adding a card hides behind nested conditions and an oddly named pass-through, and confirmation reads as if it guards against a missing payment source when it does not. Make both plain to read, with behaviour unchanged.

Both places wrap a single view model call in more structure than it needs. In `onActivityResult`, one condition on `requestCode` encloses another on `resultCode`, with nothing in between and no `else` on either, so together they are just a conjunction. The innermost call goes to `vm_reloadCards`, a private function whose whole body is `viewModel.getCards()`. Its name breaks Kotlin naming conventions and says little more than the call it forwards to. In `confirmTopUp`, the selected source goes through a plain `.let`, which at a glance looks like the `?.let` null guard, although the comment above it says that the source may be null.

I join the two conditions with `&&` and call `viewModel.getCards()` directly, which leaves `vm_reloadCards` without a purpose. It is private, so dropping it cannot affect other files. Renaming it would fix the style but keep a pointless hop. For confirmation I pass `viewModel.getSelectedPaymentSource()` straight in as the argument. Switching to `?.let` would be wrong here: it would skip `viewModel.confirmTopUp` for a null source, whereas today null is handed over and the view model decides what to do with it. Moving to the newer activity result API would also alter how the result is delivered, which goes beyond a simplification.

With `REQUEST_CARD_ADD` and `Activity.RESULT_OK`, the present code passes both conditions and reaches `getCards()` through the helper; the new code passes the combined condition and calls it once directly. With `REQUEST_CARD_ADD` and `Activity.RESULT_CANCELED`, neither version reloads. A null selected source reaches `viewModel.confirmTopUp` as null in both forms, and the source is still read exactly once per confirmation.

The comment about a cancelled add still holds, so I keep it and place it above the combined condition. A test should pin down that only the matching request code together with an OK result triggers a reload, and that `confirmTopUp` forwards the selected source as it is, including null.

@@ -88,7 +88,7 @@
     fun confirmTopUp() {
         // The selected source may be null, as onRowsUpdate shows. The confirm button is disabled
         // while nothing is selected.
-        viewModel.getSelectedPaymentSource().let { viewModel.confirmTopUp(it) }
+        viewModel.confirmTopUp(viewModel.getSelectedPaymentSource())
     }
 
     /**
@@ -124,17 +124,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CARD_ADD) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only a successful add reloads the cards, so a cancelled add leaves the list as
-                // it was.
-                vm_reloadCards()
-            }
+        // Only a successful add reloads the cards, so a cancelled add leaves the list as
+        // it was.
+        if (requestCode == REQUEST_CARD_ADD && resultCode == Activity.RESULT_OK) {
+            viewModel.getCards()
         }
-    }
-
-    private fun vm_reloadCards() {
-        viewModel.getCards()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
